Screenshots can only be taken of a whole activity window. A screen that wants to share one card or panel has to capture everything and crop it itself. Make it possible to capture just the visible part of a given view, reporting through the existing screenshot callback.

Capturing should also be dependable. Today a window that has no size or surface yet throws at the caller on Android 8.0 and later. Before 8.0, an exception in the caller's success handler is swallowed and reported as a failed capture. Each attempted capture should report exactly one outcome, and handler exceptions should reach the caller. Full-window screenshots, and the silence for a missing activity or window, stay as they are.

captureScreenshot takes an Activity and a callback and nothing else, and both of its branches work on the complete decor view. On Android 8.0 and later it allocates a bitmap of the decor view's width and height and asks PixelCopy to fill it from the window. Before that it copies the decor view's drawing cache. Neither branch has a notion of an area, so a caller interested in one view gets all the surrounding pixels too and must work out the crop from view coordinates.

The same lines have two weaknesses that a second kind of capture would inherit. The first is in the 8.0 branch, where nothing is caught. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and PixelCopy.request throws the same type when the window has no backing surface. Both escape from captureScreenshot, although the callback has an onFailure method meant for exactly this.

The second is in the older branch. The try block covers the call to callback.onSuccess as well as the bitmap copy, so if the handler itself throws, the catch swallows the exception and calls onFailure. One capture then reports success followed by failure. The drawing cache is also disabled only on the line after the copy, so a null cache, which makes createBitmap throw, leaves it enabled on the decor view.

I want one private routine that does the copying, taking a window and an optional Rect, with captureScreenshot and a new public captureView as thin entries above it. The alternative is to let captureView call captureScreenshot and crop in a wrapping callback. That is less code, but it allocates a full-window bitmap for a small card and then a second one for the crop. PixelCopy already accepts a source rectangle, so on 8.0 and later only the needed pixels have to be allocated.

Another option is to draw the view into a Canvas of its own. That misses anything the window draws over the view, and it does not pick up content with its own surface or hardware-only effects reliably. It would also give results that differ from what captureScreenshot shows of the same view. Copying from the window keeps the two consistent, and the Javadoc should say plainly that overlapping content is included.

For the area I use getGlobalVisibleRect. It yields the visible part of the view in the coordinates of its window's root, already clipped by its ancestors, and returns false when nothing is visible. getLocationInWindow plus width and height would need separate clipping, and for a view half scrolled out of a list it would copy whatever neighbour occupies the rest of the rectangle. The price is that the bitmap can be smaller than the view, which is worth documenting.

Take a decor view of 1080 by 2340 and a card of 1000 by 600 whose left edge is at 40 and top at 900, fully visible. Today the only result available is a 1080 by 2340 bitmap. With captureView the area is 40, 900, 1040, 1500 and the bitmap is 1000 by 600. If the same card is moved so that its top is at 2000 and only the window bottom clips it, the area ends at 2340 and the bitmap is 1000 by 340.

The window has to be chosen with care. An activity embedded in a parent is drawn inside the parent's window, so captureView goes through getRootActivity before asking for the window. A view in a dialog or popup can resolve to the same activity yet live in a different window, and its coordinates would then pick unrelated pixels from the activity. Comparing view.getRootView() with the window's decor view catches that, and it catches a detached view as well. Supporting dialog windows would need the caller to supply the Window, which I leave out; a clear onFailure is better than a wrong picture.

isShown is needed next to the visible rectangle, because getGlobalVisibleRect looks at geometry and not at visibility flags. An INVISIBLE view keeps its bounds and would otherwise produce a picture of its background. A null view resolves to no activity and ends in onFailure through the same condition. captureScreenshot keeps returning silently for a null activity or window, since its documentation promises that and existing callers may rely on it.

For full-window captures I pass null as the area instead of a rectangle from 0, 0 to the decor size. PixelCopy treats a null source rectangle as the whole source, which is what the present call without a rectangle asks for, so the copied content, size and bitmap configuration remain what they are. CaptureBridge and BindPhoneNoticeDlg both use captureScreenshot, and neither should see a different image.

In the PixelCopy branch I catch only IllegalArgumentException around the allocation and the request. Those exceptions come before a copy is under way, and the listener's result is posted to the main looper, so a failure reported from the catch cannot be followed by a second report. With a decor view of 0 by 0, the present lines throw out of captureScreenshot; the new ones call onFailure once. That call arrives before the method returns, unlike a finished copy. Callers already meet synchronous results before 8.0, so I document it instead of posting it.

In the drawing cache branch, the bitmap starts as null, the try covers only the copy, and a finally block disables the cache whichever way that goes. The report happens after the try. Suppose onSuccess throws an IllegalStateException: today the handler is then told onFailure and the exception vanishes, while afterwards it propagates to whoever asked for the capture. That is a visible difference, and it matches 8.0 and later, where an exception in the listener is not caught here either. buildDrawingCache stays outside the try, so an error while drawing still surfaces as it does now.

The repeated null checks on callback collapse into one small helper that maps a bitmap to onSuccess and null to onFailure. Having both branches and the rejected cases of captureView go through it makes the one-outcome rule easy to verify. The class header and the Javadoc of captureScreenshot need rewording, because they describe results as purely asynchronous on 8.0 and demand a laid-out decor view, and the callback interface should state its contract.

Tests should pin the 1000 by 600 case and the clipped 1000 by 340 case by bitmap size, and a full-window capture by the decor size. They should also check that an INVISIBLE view, a detached view and a view inside a dialog each give a single onFailure, as does captureScreenshot on a window that is not laid out. On a level before 8.0, a throwing onSuccess must not be followed by onFailure, and the decor view's drawing cache must be disabled after a failed copy. Since PixelCopy needs a real surface, the pixel cases probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android views: resolving the Activity behind a view, the outermost parent
- * activity and its overlay or content root, taking a window screenshot, hiding the soft keyboard
- * and measuring a detached view. Several methods are plain aliases that forward to getActivity,
- * getRootViewGroup or getContentView. captureScreenshot reports through ScreenshotCallback,
- * asynchronously on Android 8.0 and later and synchronously before.
+ * activity and its overlay or content root, taking a screenshot of a window or of a single view,
+ * hiding the soft keyboard and measuring a detached view. Several methods are plain aliases that
+ * forward to getActivity, getRootViewGroup or getContentView. captureScreenshot and captureView
+ * report through ScreenshotCallback: a finished copy asynchronously on Android 8.0 and later and
+ * synchronously before, a capture that cannot start always synchronously.
  */
 package app.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,68 +114,105 @@
     }
 
     /**
-     * Requires a laid-out decor view, since Bitmap.createBitmap rejects a zero width or height.
-     * Results arrive through callback, which may be null; nothing is called when the activity or
-     * its window is null.
+     * Captures the whole window of the activity. A window that is not laid out or has no surface
+     * yet is reported as onFailure. Results arrive through callback, which may be null; nothing is
+     * called when the activity or its window is null.
      */
     public static void captureScreenshot(Activity activity, ScreenshotCallback callback) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
 
+        captureWindow(activity.getWindow(), null, callback);
+    }
+
+    /**
+     * Captures only the visible part of a view, as it appears in its activity's window. Anything
+     * the window draws over the view is included, and a view clipped by its parents or the window
+     * gives a bitmap smaller than the view.
+     * Reports onFailure when the view has no activity, is not shown, has no visible part, or sits
+     * in a window other than the activity's, such as a dialog or popup.
+     */
+    public static void captureView(View view, ScreenshotCallback callback) {
+        Activity activity = getActivity(view);
+        // An embedded activity is drawn in the window of its outermost parent.
+        Window window = activity != null ? getRootActivity(activity).getWindow() : null;
+        Rect area = new Rect();
+        if (window == null || view.getRootView() != window.getDecorView()
+                || !view.isShown() || !view.getGlobalVisibleRect(area)) {
+            reportScreenshot(null, callback);
+            return;
+        }
+        captureWindow(window, area, callback);
+    }
+
+    /**
+     * Copies the given area, in window coordinates, or the whole window when area is null.
+     */
+    private static void captureWindow(Window window, Rect area, ScreenshotCallback callback) {
+        View rootView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // for android 8.0+ use PixelCopy API
-            View rootView = activity.getWindow().getDecorView();
-            final Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_4444);
-
-            // Completes asynchronously; any copy result other than SUCCESS becomes onFailure.
-            PixelCopy.request(activity.getWindow(),
-                    bitmap,
-                    new PixelCopy.OnPixelCopyFinishedListener() {
-                        @Override
-                        public void onPixelCopyFinished(int copyResult) {
-                            if (copyResult == PixelCopy.SUCCESS) {
-                                if (callback != null) {
-                                    callback.onSuccess(bitmap);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
+            int width = area != null ? area.width() : rootView.getWidth();
+            int height = area != null ? area.height() : rootView.getHeight();
+            try {
+                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+
+                // Completes asynchronously; any copy result other than SUCCESS becomes onFailure.
+                PixelCopy.request(window,
+                        area,
+                        bitmap,
+                        new PixelCopy.OnPixelCopyFinishedListener() {
+                            @Override
+                            public void onPixelCopyFinished(int copyResult) {
+                                reportScreenshot(copyResult == PixelCopy.SUCCESS ? bitmap : null, callback);
                             }
-                        }
-                    }, new Handler(Looper.getMainLooper())); // Ensure callback runs on UI thread
+                        }, new Handler(Looper.getMainLooper())); // Ensure callback runs on UI thread
+            } catch (IllegalArgumentException e) {
+                // Thrown before the copy starts: a zero size, or a window without a surface.
+                reportScreenshot(null, callback);
+            }
         } else {
             // Fallback to DrawingCache method for older Android versions
-            View rootView = activity.getWindow().getDecorView();
+            Bitmap bitmap = null;
             rootView.setDrawingCacheEnabled(true);
             rootView.buildDrawingCache();
 
             try {
                 // Copies the cache so the bitmap survives disabling it; a null cache makes
-                // createBitmap throw, which the catch turns into onFailure.
-                Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-                rootView.setDrawingCacheEnabled(false); // Disable after getting the bitmap
-
-                if (bitmap != null) {
-                    if (callback != null) {
-                        callback.onSuccess(bitmap);
-                    }
+                // createBitmap throw, which leaves bitmap null and is reported as onFailure.
+                Bitmap cache = rootView.getDrawingCache();
+                if (area == null) {
+                    bitmap = Bitmap.createBitmap(cache);
                 } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    bitmap = Bitmap.createBitmap(cache, area.left, area.top, area.width(), area.height());
                 }
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        }
-    }
-
-    /**
-     * Callback interface for handling the screenshot capture result.
+                bitmap = null;
+            } finally {
+                rootView.setDrawingCacheEnabled(false); // Disable whether or not the copy worked
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed capture.
+            reportScreenshot(bitmap, callback);
+        }
+    }
+
+    /** Reports one outcome: onSuccess with the bitmap, or onFailure when it is null. */
+    private static void reportScreenshot(Bitmap bitmap, ScreenshotCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (bitmap != null) {
+            callback.onSuccess(bitmap);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Callback interface for handling the result of captureScreenshot or captureView. Each
+     * attempted capture calls exactly one of the methods, once; onFailure may be called before
+     * the capture method returns.
      */
     public interface ScreenshotCallback {
         void onSuccess(Bitmap bitmap);
